When any request reports an invalid token, the keychain wipes its whole register file. That ends the session, but it also throws away the server URL, so the URL lookup falls back to an empty string. It also drops the last e-mail, the subscription id and the saved guest credentials. On top of that, guest credentials can be saved but never read back or removed, so they are of no use for signing a guest in again.

An invalid token should end only the current session: the user, the auth and chat tokens, and the unread count. Everything needed to start a new session should stay. Guest credentials should be readable, checkable and deletable. An explicit clear should still wipe everything.

Right now the provider registers itself on the default EventBus in its constructor. Its `onInvalidToken` handler calls `clear()`, and `clear()` runs `editor.clear()` on the register file. The class header states this directly: on an `InvalidTokenEvent` the whole file is wiped. The doc on `clear()` lists what goes: the tokens, URL, last e-mail, count, subscription id and guest credentials. So an expired or revoked token removes configuration as well as session state.

The URL is the clearest casualty. `getUrl()` reads the `URL` key with a default of "". Suppose a server URL was saved and then any response posts an `InvalidTokenEvent`. The next `getUrl()` returns "" instead of the saved value. Anything that builds request addresses from it probably has nothing to work with until the URL is set again.

`getLastLoggedEmail()` falls back to "" in the same way, so a login form can no longer prefill the address. The subscription id also disappears, even though it has nothing to do with whether the auth token is valid.

The guest credentials have a second problem. `saveGuestUserCredentials` writes `GUEST_LOGIN` and `GUEST_PASS`, but nothing in the provider ever reads those keys or removes them one by one. The only way they leave the file is through a full `clear()`. So they are write-only. If an invalid token hits a guest session, the credentials that would let the app sign the guest in again are destroyed along with the token, and even when they survive nobody can get at them.

My fix is to split the stored entries into two groups. The session group is what an invalid token really invalidates: `LOGGED_USER`, `TOKEN`, `CHAT_TOKEN` and `UNREAD_NOTIFICATIONS`. The other group describes the device and how to sign in again: `URL`, `LAST_LOGGED_EMAIL`, `SUBSCRIPTION_ID`, `GUEST_LOGIN` and `GUEST_PASS`.

I declare the session keys once, as a private array next to the other key constants. A new public method removes exactly those keys through one editor and one `apply()`, so the four removals land together in memory. `onInvalidToken` then calls this method instead of `clear()`. Keeping the list in one place means a future session-scoped key is added in one spot rather than in every place that ends a session.

I deliberately leave `clear()` as it is. It is public and documented as removing every key. An explicit sign-out or account reset probably relies on that, and such a caller expects the guest credentials and URL to go too. Changing its meaning would silently change those callers.

Another option would be to keep the full wipe and write back the URL, e-mail, subscription id and guest values afterwards. That is worse. It reads and rewrites values it never meant to touch. It also opens a window between the clear and the restore in which other threads see the settings missing. Removing only the session keys avoids both problems.

For guest credentials I add a getter for the login and one for the password, both returning null when nothing is stored. These defaults match `getToken()` and `getChatToken()`, which use null for absence, rather than the "" used by `getUrl()`. A check method returns true only when both keys hold a value, so a half-written pair never counts as usable credentials. A delete method removes both keys through one editor and returns a fresh `BaseResponse`, like `deleteLoggedUser()` does.

I return plain strings rather than a `GuestUserCredentialsEntity`. The provider only relies on that entity's `getLogin()` and `getPassword()`, and I do not want to assume how the entity is constructed. I also keep these new methods off the `KeychainProvider` interface for now. The interface lives in the core module, and growing it is a separate step that touches every implementation. For the same reason none of the new methods carry `@Override`.

Here is a concrete example. The stored state is a serialized user, token "abc", chat token "xyz", unread count 3, some server URL, a last e-mail, and guest login "g1" with password "p1". Then an `InvalidTokenEvent` arrives.

Today, afterwards, `getToken()` and `getChatToken()` return null and `getUnreadNotifications()` returns 0. `getLoggedUser()` carries its code-500 error. But `getUrl()` and `getLastLoggedEmail()` also return "", and the guest values are gone.

With the new handler, the first four results are identical. `getUrl()` still returns the saved URL and `getLastLoggedEmail()` the saved address. The guest login getter returns "g1", the password getter "p1", and the check returns true. Calling the guest delete method afterwards makes both getters return null and the check false, while the URL is untouched.

Some edge cases. Removing a key that is not present is a no-op in an editor, so the session clear is safe on a fresh install or after a previous clear. `saveGuestUserCredentials` passes the entity's values straight to `putString`. If one of them is null, that key probably ends up absent rather than holding a value, and the check then correctly reports no usable credentials.

The chat manager test builds a keychain and saves a chat token. Its behaviour does not change, because the chat token is still a session key and is still dropped on an invalid token. Since the handler is still registered in the constructor, every provider instance now performs the narrower clear.

I also have to fix the comments this makes false. The class header no longer says the whole file is wiped on an `InvalidTokenEvent`; it says only the session entries go and points to `clear()` for the full wipe. The new constant and methods get short docs saying which keys they cover.

A test should save all nine kinds of values, post an `InvalidTokenEvent` on the default bus, and then check two things. The user, token, chat token and count must be gone. The URL, last e-mail, subscription id and both guest values must be intact. A second test should confirm that `clear()` still leaves every getter at its default. A third should cover the guest check with only the login saved, expecting false.

@@ -4,8 +4,10 @@
  * the last e-mail, the unread notification count, the subscription id and the guest credentials.
  * Every write goes through apply, so the in-memory value changes at once and the disk write
  * happens in the background. The instance registers itself on the default EventBus when it is
- * built, and on an InvalidTokenEvent it wipes that whole file. Only clearDefault touches the app's
- * default preferences instead.
+ * built, and on an InvalidTokenEvent it removes only the session entries (user, auth and chat
+ * tokens, unread count); the server URL, last e-mail, subscription id and guest credentials stay.
+ * An explicit clear still wipes the whole file. Only clearDefault touches the app's default
+ * preferences instead.
  */
 package com.ixneria.android.managers.system;
 
@@ -45,6 +47,18 @@
     private static final String GUEST_LOGIN = "guest_login";
     private static final String GUEST_PASS = "guest_pass";
     private static final String SUBSCRIPTION_ID = "subscription_id";
+
+    /**
+     * Entries that belong to one signed-in session. An invalid token removes exactly these; the
+     * server URL, last e-mail, subscription id and guest credentials stay so the app can start a
+     * new session without asking for them again.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGGED_USER,
+            TOKEN,
+            CHAT_TOKEN,
+            UNREAD_NOTIFICATIONS
+    };
 
     private Serializer serializer;
     private ThreadManager threadManager;
@@ -125,6 +139,22 @@
         return response;
     }
 
+    /**
+     * Removes only the entries of the current session (user, auth and chat tokens, unread count)
+     * in a single write. The server URL, last e-mail, subscription id and guest credentials stay.
+     */
+    public BaseResponse clearSession() {
+        BaseResponse response = new BaseResponse();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        return response;
+    }
+
     @Override
     public void saveToken(String token) {
         SharedPreferences sharedPreferences = getSharedPreferences();
@@ -258,9 +288,13 @@
         Logger.log(e);
     }
 
+    /**
+     * A rejected token ends the session but keeps what is needed to start a new one, so the
+     * server URL is still set and a guest can sign back in with the stored credentials.
+     */
     @Subscribe
     public void onInvalidToken(InvalidTokenEvent invalidTokenEvent) {
-        clear();
+        clearSession();
     }
 
     @Override
@@ -271,4 +305,43 @@
         editor.putString(GUEST_PASS, guestUserCredentialsEntity.getPassword());
         editor.apply();
     }
+
+    /**
+     * Returns the stored guest login, or null when no guest credentials were saved.
+     */
+    public String getGuestLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences.getString(GUEST_LOGIN, null);
+    }
+
+    /**
+     * Returns the stored guest password, or null when no guest credentials were saved.
+     */
+    public String getGuestPassword() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences.getString(GUEST_PASS, null);
+    }
+
+    /**
+     * True only when both the guest login and the guest password are stored.
+     */
+    public boolean hasGuestUserCredentials() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences.getString(GUEST_LOGIN, null) != null
+                && sharedPreferences.getString(GUEST_PASS, null) != null;
+    }
+
+    /**
+     * Removes the guest login and password together and leaves every other entry in place.
+     */
+    public BaseResponse deleteGuestUserCredentials() {
+        BaseResponse response = new BaseResponse();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(GUEST_LOGIN);
+        editor.remove(GUEST_PASS);
+        editor.apply();
+
+        return response;
+    }
 }
